Whenever a subclass or caller updates the basic items of a header/footer adapter, it has to work out the adapter position itself, adding one when a header is shown, before calling RecyclerView's notify methods. It is easy to forget, and then animations hit the wrong rows or the header is treated as a data row. The adapter should offer change notifications that take positions among the basic items and shift them correctly. It should also offer a direct way to refresh just the header or just the footer, and to convert positions between the two numbering schemes.

The adapter keeps two numbering schemes. RecyclerView sees adapter positions, where position 0 is the header whenever useHeader() is true, and the footer sits at getItemCount() - 1 whenever useFooter() is true. Subclasses think in basic item positions, which start at 0 with the first real data row. Today the translation from one to the other exists only as an inline expression, useHeader() ? position - 1 : position, written once in onBindViewHolder and again in getItemViewType. The reverse translation, from basic position to adapter position, does not exist anywhere.

That gap shows up as soon as data changes. RecyclerView.Adapter's notifyItemInserted, notifyItemRemoved, notifyItemChanged and the range and move variants all expect adapter positions. A subclass that has just inserted its basic item 3 naturally calls notifyItemInserted(3). With a header in use, that is the wrong row: the new item actually lives at adapter position 4. RecyclerView then animates an insertion at 3, binds the wrong holder, and the list can drift out of step until the next full refresh. The same mistake at basic position 0 with a header would tell RecyclerView that the header row itself changed. The span lookup code elsewhere in the program does the header subtraction by hand as well, so the offset logic is already scattered.

I want the adapter to own the translation in one place. I add a pair of public conversions, toBasicItemPosition(int) and toAdapterPosition(int), and route both existing call sites through the first. That keeps onBindViewHolder and getItemViewType behaving exactly as before. They still subtract one only when useHeader() is true. The duplicated ternary disappears, so the two call sites cannot fall out of sync.

On top of that I add notification helpers named after the basic items: notifyBasicItemChanged, notifyBasicItemInserted, notifyBasicItemRemoved, their range forms, and notifyBasicItemMoved. Each maps its basic positions through toAdapterPosition and delegates to the inherited RecyclerView method. Counts stay the same, because ranges of basic items are contiguous and the header shifts them all equally. The footer needs no special handling for inserts or removals. It always comes after the basic items, so RecyclerView shifts it on its own.

I also add notifyHeaderChanged and notifyFooterChanged. Refreshing only the header or footer currently means knowing that the header is at 0 and the footer at getItemCount() - 1. Both helpers do nothing when the matching row is not in use. Without that guard, notifyHeaderChanged on an adapter without a header would invalidate the first data row, and notifyFooterChanged without a footer would invalidate the last data row.

I considered overriding the inherited notify methods so that every call shifts automatically. That does not work: notifyItemInserted and its siblings are final on RecyclerView.Adapter. It would also be wrong, since callers that already pass adapter positions, and the header and footer themselves, would be double-shifted. Separate, clearly named methods leave existing code untouched and make the basic-position intent explicit. Existing subclasses, including the load-more adapter, keep their overrides as they are. The new methods are concrete and carry no new abstract obligations.

There are a few edge cases. toAdapterPosition does not clamp or validate. Like the current subtraction, it trusts the caller, and RecyclerView reports out-of-range notifications itself. Removal helpers are meant to be called after the backing data has shrunk. That matches RecyclerView's usual contract, and because the mapping depends only on useHeader(), not on the current count, it gives the same answer before or after the data change. notifyFooterChanged reads getItemCount() at call time, so it targets wherever the footer is now, which is what RecyclerView expects for a change notification. If useHeader() toggles between calls, these helpers cannot describe that structural change. Callers still need notifyDataSetChanged for it, as they do today.

As worked examples, take an adapter with a header and a footer and five basic items, so getItemCount() is 7. Binding adapter position 3 currently calls onBindBasicItemView with 2. With toBasicItemPosition it still gets 2, and getItemViewType(3) still asks getBasicItemType(2). Position 0 still yields TYPE_HEADER and position 6 still yields TYPE_FOOTER. Now insert a sixth basic item at basic position 5 and call notifyBasicItemInserted(5). RecyclerView receives notifyItemInserted(6), the slot just before the old footer, and the footer moves to 7. Without a header, the same call reaches RecyclerView as notifyItemInserted(5). notifyBasicItemRangeChanged(1, 3) becomes notifyItemRangeChanged(2, 3) with a header and (1, 3) without.

A test should pin down both conversions with and without a header, including that they invert each other. Using a spy adapter, it should check that each basic notify helper reaches RecyclerView with the shifted start and unchanged count. It should cover notifyHeaderChanged and notifyFooterChanged in both states, confirming the no-op cases. Finally, it should confirm that onBindViewHolder and getItemViewType return the same values for every position as before.

@@ -7,6 +7,8 @@
  * A RecyclerView adapter with an optional header row at the top and an optional footer row at the
  * bottom around the basic items. Header and footer have their own view types (Integer.MIN_VALUE
  * and the next value), so basic item types pass through unchanged.
+ * Basic item positions start at 0 with the first basic item; use the conversion and
+ * notifyBasicItem* helpers rather than the raw notify methods when basic items change.
  */
 public abstract class BaseRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends BaseMemoryManageRecyclerViewAdapter<VH> {
 
@@ -41,6 +43,16 @@
         return useFooter() && position == getItemCount() - 1;
     }
 
+    /** Converts an adapter position into a position among the basic items. */
+    public int toBasicItemPosition(int adapterPosition) {
+        return useHeader() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /** Converts a position among the basic items into an adapter position. */
+    public int toAdapterPosition(int basicItemPosition) {
+        return useHeader() ? basicItemPosition + 1 : basicItemPosition;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
@@ -59,13 +71,53 @@
         } else if (isFooter(position)) {
             onBindFooterView(holder, position);
         } else {
-            onBindBasicItemView(holder, useHeader() ? position - 1 : position);
+            onBindBasicItemView(holder, toBasicItemPosition(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return getBasicItemCount() + (useHeader() ? 1 : 0) + (useFooter() ? 1 : 0);
+    }
+
+    public void notifyHeaderChanged() {
+        if (useHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void notifyFooterChanged() {
+        if (useFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public void notifyBasicItemChanged(int position) {
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    public void notifyBasicItemInserted(int position) {
+        notifyItemInserted(toAdapterPosition(position));
+    }
+
+    public void notifyBasicItemRemoved(int position) {
+        notifyItemRemoved(toAdapterPosition(position));
+    }
+
+    public void notifyBasicItemMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+    }
+
+    public void notifyBasicItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount);
+    }
+
+    public void notifyBasicItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
+    }
+
+    public void notifyBasicItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
     }
 
     @Override
@@ -75,6 +127,6 @@
         } else if (isFooter(position)) {
             return TYPE_FOOTER;
         }
-        return getBasicItemType(useHeader() ? position - 1 : position);
+        return getBasicItemType(toBasicItemPosition(position));
     }
 }
